The product filter popup on the trade list misbehaves when it gets an unusual product set. If the set becomes empty after an earlier fill, the old rows are cleared but the list is never told, so stale rows can stay on screen. Blank codes become empty rows, and tapping one stores a blank category and reloads the trades. Filling the rows before the popup view is bound crashes. The filter should show exactly the real codes and keep the list in step on every path. A tap without a usable code should only close the popup.

`populateItems` starts by clearing `items`, the same list instance that `rowAdapter` was built on. When `selectedProducts` is null or empty, it returns straight away. That skips the `notifyDataSetChanged` call, which only runs at the bottom of the method. An adapter that reads its count from `items` then reports zero rows while the ListView still holds views for the earlier rows. Android's ListView probably complains about this, because the adapter content changed without a notification. Even if it does not, what is drawn no longer matches the data.

The second weakness is inside the loop. Every element of the set becomes a row with no check on its content. A null or blank code produces a row with no visible text. Because its tag is that same blank value, tapping it sends a blank string to `setSelectedCategory` and triggers `reloadForMode`. That is a filter nobody chose.

The third weakness is the unconditional `rowAdapter.notifyDataSetChanged()` at the end. The comment there already admits it depends on `onClick2` having run first. If the fragment calls `setFilter` and `init` before the popup view is bound, a non-empty set throws a NullPointerException. This ordering holds only by convention.

Here are two concrete cases. In the first, the popup was filled with {"HSIZ4", "MHIZ4"} and the fragment then passes an empty set. Today `items` ends up empty, but the adapter is never told, so the old two-row state lingers. With the change, the adapter is notified on the empty path too, and the list shows nothing. In the second, the fragment passes a TreeSet holding {"", "HSIZ4"} with "HSIZ4" selected. Today that gives two rows: a blank one first in normal style, then "HSIZ4" in bold. With the change, only the "HSIZ4" row appears, still bold.

I am putting the notification in one small private helper that skips the call while `rowAdapter` is null. Both the early return and the normal end of `populateItems` call it, so the empty path and the filled path cannot drift apart again. I considered simply dropping the early return and letting the loop run over an empty set. But `CollectionUtils.isEmpty` also covers a null set, and iterating a null set would throw, so keeping the guard and notifying inside it is clearer. When the adapter does not exist yet, skipping the notification is safe. `onClick2` builds the adapter on `items` itself, so it probably sees whatever rows were filled before it.

For blank codes I use `StringUtils.isBlank`, which treats null, empty and whitespace-only codes alike. It comes from commons-lang3, which the file already uses. I skip such codes rather than trimming or relabelling them, because there is no meaningful category to store for them. Skipping them keeps the remaining rows in the set's own order. If every code is blank, `items` stays empty and the adapter is still notified.

The click listener gets a matching guard. If the holder's data is blank, the listener hides the popup without touching the session state or asking the owner to reload. With the loop filtering, such a row should no longer be produced. The check keeps a blank category out of the session even so. Non-blank taps behave exactly as before: the code is stored, `reloadForMode(false)` runs, and the popup hides. `setFilter` and the fragment's calls to it are unchanged, and so are the styling and colours of the rows.

Tests should cover four things. An empty set after a non-empty fill must leave `items` empty and notify the adapter. A set mixing blank and real codes must produce rows only for the real codes, with the selected one bold. Calling `populateItems` with a non-empty set before `onClick2` must not throw. After a later `onClick2`, the adapter must show those rows. I also mend the comments that described the old empty-path behaviour and the ordering requirement, since both become false.

@@ -62,14 +62,22 @@
 
     public void populateItems() {
         // The list is cleared before the empty check, so a null or empty product set leaves no
-        // rows, and notifyDataSetChanged is skipped on that path.
+        // rows. The adapter is notified on that path too, so rows from an earlier fill do not
+        // linger on screen.
         items.clear();
 
         if (CollectionUtils.isEmpty(selectedProducts)) {
+            notifyRowsChanged();
             return;
         }
 
         for (String code : selectedProducts) {
+            // A blank code has no text to show and would store a blank category if tapped, so
+            // it gets no row.
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+
             SimpleTextItem row = new SimpleTextItem();
             row.setText(code);
             row.setTopMargin(10);
@@ -92,9 +100,15 @@
             items.add(row);
         }
 
-        // rowAdapter is created in onClick2, so onClick2 must have run before this line is reached
-        // with a non-empty product set.
-        rowAdapter.notifyDataSetChanged();
+        // rowAdapter is created in onClick2 on this same items list, so rows filled before the
+        // popup view is bound are picked up when the adapter is created there.
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setFilter(Set<String> products, String code) {
@@ -116,6 +130,12 @@
             // The row's data is the code set through setTag in populateItems, read back via the
             // adapter's holder.
             String code = (String) ((SimpleTextAdapter.SimpleTextHolder) view.getTag()).getData();
+            // A row without a usable code only closes the popup; the selected category and the
+            // trades stay as they are.
+            if (StringUtils.isBlank(code)) {
+                getPopup().hide();
+                return;
+            }
             application.getSessionState().setSelectedCategory(code);
             // Passing false for clearProductCache lets DEFAULT mode request missing product
             // details, while the grouped modes ignore the flag.
